The response stream that sendInfo and sendGetInfo open is not reliably closed. When the status is 200 but the content length is zero or less (for example -1 for an unknown length), parsing is skipped and the stream stays open. A flag that no parser handles also leaves it open. Closing is currently repeated at the end of all nine parsers, so any new parser has to remember to copy it. The stream should be closed in every one of these cases. What callers get back, and the errors they see, should stay exactly as they are today.

Today the stream's lifetime is split between two layers. sendInfo and sendGetInfo call adapter.openInputStream(), and only when the stream is non-null and adapter.getContentLength() is greater than zero do they hand it to analysis. Closing happens at the far end: each of the nine parsers ends with a finally block that null-checks the stream, calls close() and prints any IOException. analysis itself never closes anything, and its javadoc says so, because it relies on "each parser closes the stream itself".

That arrangement misses two paths. The first is the length check. When a 200 response reports a content length of zero, or -1 because the length is unknown, the condition fails and the method falls through to return null. A non-null stream has been opened at that point and nothing closes it. The second is the switch in analysis. A flag that matches no case leaves body null and returns it, and the stream is neither read nor closed. Neither path is exotic. The existing comment in sendInfo already describes the -1 case, and the flags reach analysis straight from callers. The analysis screens, for instance, pass whatever type they hold into sendGetInfo.

The nine finally blocks are also the largest piece of duplicated plumbing in the class. Seven use catch (IOException e) and the sales and transaction parsers use catch (final IOException e). Otherwise they are identical, and only the advertising parser explains itself with a comment. The cost is that stream ownership depends on every parser carrying the same block. Any tenth parser added to the switch would have to copy it again.

I want the stream closed by the code that opens it. sendInfo and sendGetInfo already hold the stream in a local, so each wraps the length check and the call to analysis in a try/finally. The finally closes the stream through one small private helper that ignores null and prints an IOException from close(), just as the parsers do now. The parsers then keep their try/catch around the event loop and lose only their finally blocks. analysis stays a pure dispatcher that reads but never owns the stream.

I considered two narrower options and dropped both. One is to add a default branch in analysis that closes the stream. That covers the unknown flag but not the content-length skip, which happens before analysis is ever called, and it leaves the nine copies in place. The other is to close the stream in analysis around the switch. That still misses the skip path. It would also mean the sender opens the stream and a different method closes it, which is the split that caused the gaps. Putting the try/finally in the sending methods is the only option that covers all three outcomes from one place: parsed, skipped, or handed to an unknown flag.

I am also not folding the parsers into one shared event loop. That would be a much larger rewrite of code that currently works: per-record state such as exportBean, analysisBean and the first-pubDate logic would have to move, and the tag mapping is where mistakes are easy. This change does not touch any tag handling or any parser's control flow up to its catch block.

Ordering matters here. The new finally runs only after analysis has returned, and every parser has either walked to END_DOCUMENT or stopped on an exception it printed by then. The stream is closed at the same logical point as today, after all reading, only one frame higher. Nothing reads the stream after analysis returns, so moving the close out of the parser cannot cut a read short.

Error mapping must not change. The helper swallows an IOException from close() and only prints it, so a failed close still cannot turn a good Body into an MException. This matches what the parser finally blocks do today. If getContentLength() itself throws, the finally closes the stream first. The exception then reaches the existing catch in the sending method, which maps it to MException.NETWORK_ANOMALY as before. The non-200 branch is outside the new try: no stream is opened there, and it still throws MException with HTTP_NOT_FOUND.

Nothing is closed twice. Once the parsers stop closing, the sending method's finally is the only close on the success path. The helper's null check covers openInputStream() returning null, which the length condition already tolerates.

Two examples make the difference concrete. Take sendGetInfo with flag 4 against a server that answers 200 with a content length of 512. Today analysis falls through the switch and returns null, and the stream stays open. Afterwards the caller still gets null, and the stream is closed in the finally. Now take sendInfo with HttpTask.LOTTERY_INFO against a 200 response with a content length of -1. Today the condition is false, the method returns null and the stream is left open. Afterwards it still returns null with no exception, but the stream is closed. For an ordinary call such as flag 2 with a positive length, the Body is built exactly as today and the stream is closed once, by the sender instead of by analyAnalysisMessage.

Some comments become false and need rewording. The class header says each parser "closes the stream in finally". The analysis javadoc says each parser closes the stream itself. The advertising parser's comment about closing sits inside the finally block that goes away. The header and the analysis javadoc are reworded to say that the sending method owns the stream. I also add a short note in sendInfo next to the new try so the reason for it is clear. The comment that this path is reached only on a 200 response with no stream or no positive content length stays true.

The IOException import is still needed, because the helper catches it. No other imports change, and no public name, constant or signature changes. The parser methods and the helper are all private, and analysis is only ever reached from the two sending methods, so no caller can hold a stream that it expected to be closed elsewhere.

I am leaving HttpClientAdapter's own lifecycle alone. Whether it should be disconnected after use is a separate question, and its API probably has its own rules that would need checking. This task is only about the InputStream that this class opens.

A test should pin down the three outcomes. With a stub stream that counts close() calls, a successful parse, a flag outside the switch and a non-positive content length should each show exactly one close. The returned Body for a known flag should match what it is today, including the partial Body when the XML breaks partway through.

@@ -3,7 +3,8 @@
  * the URL alone, and turns a 200 response into a Body by dispatching on an integer flag to one of
  * several XML pull parsers. Each parser creates the Body when the document starts and walks parser
  * events until the document ends. It copies tag text either into Body fields or into per-record
- * beans, which it gathers into Body lists, and it closes the stream in finally. Non-200 statuses
+ * beans, which it gathers into Body lists. The send method that opens the response stream also
+ * closes it, whether the stream is parsed, skipped or left to an unknown flag. Non-200 statuses
  * and transport failures surface as MException, while parse errors are only printed, so callers
  * can receive a partially filled Body or null.
  */
@@ -75,12 +76,21 @@
 			if (adapter.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
 				InputStream inputStream = adapter.openInputStream();
-				// A missing stream or a content length of zero or less skips parsing. An unknown
-				// length reported as -1 is treated the same way, and the method falls through to
-				// return null.
-				if (inputStream != null && adapter.getContentLength() > 0)
-				{
-					return analysis(inputStream, flag);
+				// This method opened the stream, so it closes it in every case: after parsing,
+				// after a flag that no parser handles, and when parsing is skipped.
+				try
+				{
+					// A missing stream or a content length of zero or less skips parsing. An
+					// unknown length reported as -1 is treated the same way, and the method falls
+					// through to return null.
+					if (inputStream != null && adapter.getContentLength() > 0)
+					{
+						return analysis(inputStream, flag);
+					}
+				}
+				finally
+				{
+					closeQuietly(inputStream);
 				}
 			}
 			else
@@ -119,9 +129,16 @@
 			if (adapter.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
 				InputStream inputStream = adapter.openInputStream();
-				if (inputStream != null && adapter.getContentLength() > 0)
-				{
-					return analysis(inputStream, flag);
+				try
+				{
+					if (inputStream != null && adapter.getContentLength() > 0)
+					{
+						return analysis(inputStream, flag);
+					}
+				}
+				finally
+				{
+					closeQuietly(inputStream);
 				}
 			}
 			else
@@ -142,8 +159,28 @@
 	}
 
 	/**
+	 * Closes a response stream opened by sendInfo or sendGetInfo. A null stream is ignored, and a
+	 * failure to close is only printed, so it never replaces the parsed result.
+	 */
+	private static void closeQuietly(InputStream inputStream)
+	{
+		if (inputStream != null)
+		{
+			try
+			{
+				inputStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Chooses the parser for flag and returns its Body. A flag that matches no case returns null
-	 * without reading the stream. Each parser closes the stream itself in its finally block.
+	 * without reading the stream. Neither this method nor the parsers close the stream; the send
+	 * method that opened it does so once analysis has returned.
 	 */
 	private static Body analysis(InputStream inputStream, int flag)
 	{
@@ -230,22 +267,6 @@
 			// returned, or null if setInput itself failed.
 			e.printStackTrace();
 		}
-		finally
-		{
-			// The stream is closed here whether parsing succeeded or not, so callers must not read
-			// it afterwards.
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
 		return body;
 	
 	}
@@ -327,20 +348,6 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
 		return body;
 
 	}
@@ -440,20 +447,6 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
 		return body;
 
 	}
@@ -507,20 +500,6 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
 		return body;
 		
 	}
@@ -588,20 +567,6 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
 		return body;
 	}
 
@@ -890,20 +855,6 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
 		return body;
 	}
 
@@ -1005,20 +956,6 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		finally
-		{
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
 		}
 		return body;
 	}
@@ -1096,20 +1033,6 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (final IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
 		return body;
 	}
 
@@ -1167,20 +1090,6 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (final IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
 		return body;
 	}
 }
